Callers that need several consecutive days of hourly steps, such as a week, work out the millisecond range by hand. Because the range query includes both bounds, such a range can also catch the first hour of the following day. The DAO should return whole calendar days directly.

Today the DAO offers a single day, through getDayModels, or a month, through getMonthModels. Both turn a timestamp into bounds with DateTimeUtils and call getModelFromMillis, which uses BETWEEN and so includes both ends. Anything in between has to be built by the caller. In the program, a test reads a week with getModelFromMillis(start, start + 7 * DAY). If start is midnight, that inclusive end bound is midnight of the eighth day. Any row keyed at that hour comes back too. Adding fixed 24-hour steps also drifts by an hour across a daylight saving change, so the last day can be cut short or run over.

I want one method that takes a timestamp and a number of days. It should return the rows from the start of the day holding that timestamp through the end of the last day. I considered adding days * 24h to the start bound, but that repeats the drift problem. Instead I move a java.util.Calendar forward by days - 1 on DAY_OF_MONTH. Then I ask DateTimeUtils.getStartEndDayMillis for the end bound of that day. Each end of the range is a real day boundary in the same way getDayModels gets one. Calendar.getInstance uses the default time zone. DateTimeUtils probably does the same, but that still needs checking. The query still goes through getModelFromMillis, so a failed query returns null as it does for day and month lookups.

A count below 1 has no sensible meaning, so I reject it with IllegalArgumentException rather than return an odd range. With days equal to 1, the method gives exactly what getDayModels(millis) gives, because both bounds come from getStartEndDayMillis on the same timestamp. Take millis at 10:00 on some day D and days = 7. The start is the start bound of D and the end is the end bound of D + 6. The hand-built start + 7 * DAY instead ends at the first instant of D + 7, which BETWEEN includes.

Nothing existing changes: getModelFromMillis, getDayModels and getMonthModels keep their behaviour. Tests should check that days = 1 matches getDayModels. They should check that a seven-day call leaves out a row keyed at midnight of the eighth day. They should also check that a range crossing a daylight saving change still ends on the last day's end bound.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.List;
 
 import pedometer.pacer.counter.models.HourStepsModel;
@@ -54,6 +55,26 @@
         return getModelFromMillis(startEndDayMillis[0], startEndDayMillis[1]);
     }
 
+    /**
+     * Returns the rows of the given number of consecutive calendar days, from the start of the
+     * day containing millis through the end of the last day. Days are counted on the calendar,
+     * so a day with a daylight saving shift still counts as one day.
+     */
+    public List<HourStepsModel> getDaysModels(long millis, int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.add(Calendar.DAY_OF_MONTH, days - 1);
+
+        long startMillis = DateTimeUtils.getStartEndDayMillis(millis)[0];
+        long endMillis = DateTimeUtils.getStartEndDayMillis(calendar.getTimeInMillis())[1];
+
+        return getModelFromMillis(startMillis, endMillis);
+    }
+
     public List<HourStepsModel> getCurrentMonthModels() {
         return getMonthModels(System.currentTimeMillis());
     }
